The favourite test only ever follows one user on one wallpaper. It opens a second wallpaper screen before tapping the first heart, yet never checks that the second wallpaper is left alone. Nothing shows that one user's like is kept apart from another's either: an unlike that wiped everyone's likes would pass. Please cover both. A tap must not affect the other open wallpaper, and two users liking the same wallpaper must each get their own heart and row, a correct shared count, and a like that survives the other's unlike and a new login.

The signed-in test signs up one fresh user, opens a wallpaper, opens a second one on top, taps the first heart, and then reads back the user's Like rows and the wallpaper's likesCount. Both helpers, likeRows and likesCount, are tied to the wallpaper property of the test instance. So whatever the test asks the backend, it can only ask about that one wallpaper, and it only ever has one user to ask about.

That leaves two holes. The first is the second screen. The comment says the first screen's fab must still act on its own wallpaper, and the test does catch a tap that goes to the wrong wallpaper, because the expected row would then be missing. It does not catch a tap that goes to both. The result of open is thrown away and the second wallpaper is never looked at again, so an extra row or an extra count there goes unnoticed.

The second hole is other users. Every read of Like rows filters on the single user who was just signed up. If the unlike deleted all Like rows of the wallpaper and then lowered likesCount by one, the present checks would still see zero rows for this user and the old count. If the heart were filled whenever anybody liked the wallpaper, the test would only notice when a row from some other run happened to be lying around, which is luck, given that it takes back its own like at the end.

Numbers make this concrete. Say the chosen wallpaper has likesCount 7 and the one on top has 3. With a fault that likes both open wallpapers, the present test reads one row and 8 for the first, is satisfied, and never sees that the other went to 4. With the new checks, otherBefore is 3, the read after the tap gives 4, and the comparison fails. On a correct screen it reads 3 and zero rows for that user, and passes.

For the two-user case, starting again at 7, the first like gives 8 and the second gives 9. The second user's unlike must bring it to 8 with the first user's row still there, and the first user's own unlike brings it back to 7. An unlike that wipes all rows shows up as zero rows for the first user where one is expected. A heart that ignores whose like it is shows up earlier, because the second user's screen would never settle on "dislike".

To ask about another wallpaper I give both helpers an optional wallpaper argument that falls back to the instance's own. The existing calls then read exactly as before, and the query keeps its shape, with only the pointer's id coming from the argument. Writing a separate pair of helpers for the second wallpaper would copy the where clause for no gain. Picking the second wallpaper at skip 20 stays as it is, since that row lies outside the first 20 that the instance picks from.

Signing up is currently one dense line inside the signed-in test. The new test needs it twice and also needs to log the first user back in with the same password, so I move that line into a helper next to logOut and put the login helper beside it. The username still comes from System.nanoTime, so two users made in one test get different names. The login helper reads the username from the user object, which the Parse SDK should keep after a logout, as that drops the session and not the name.

I prefer one longer two-user scenario over several small tests. Each step depends on the state the previous one left on the backend, and splitting would repeat the setup while each piece proved less. Ending with the first user logged in again serves two purposes: it shows that the like belongs to the account and not to the session, and it takes that like back so the shared wallpaper ends where it started. If the test fails halfway, a like stays behind, but the counts are always compared with a value read at the start, so later runs do not mind.

Timing deserves care. The rows and counts must be read only after the fab's tag shows the server's answer, so every tap in the new test is followed by a wait on the heart before any backend read. For the second screen I keep its fab and check its heart after the first one has been tapped and confirmed. Its icon must still be the empty one, and that check also waits until its own answer is in. The reads on behalf of a logged-out user go through Backend, which probably does not depend on the Parse session; that still has to be checked on a run.

What the tests should pin down, then, is separation: by wallpaper in the existing signed-in test, and by user in the new one. No existing assertion is dropped or loosened; the single-user path still checks both icons, the row and the count in each direction. The file's opening comment describes only the single user's like, so it gains a line saying that other users and other wallpapers are covered too.

@@ -1,6 +1,7 @@
 /*
  * Checks the heart button on the wallpaper screen. Signed out, it starts the login screen. Signed
  * in, it creates and removes the user's Like row and moves the wallpaper's likesCount up and down.
+ * Likes of other users, and likes on other wallpapers, must stay as they are.
  * Each test instance picks one of the first 20 wallpapers at random. After the fab's tag shows the
  * server's answer, state is read back with REST queries on Like and Wallpaper.
  */
@@ -41,15 +42,24 @@
      * Builds a pointer in Parse's REST form, used to match Like rows by user and by wallpaper.
      */
     private fun pointer(cls: String, id: String) = JSONObject().put("__type", "Pointer").put("className", cls).put("objectId", id)
-    private fun likeRows(user: ParseUser) = Backend.find("Like", "where" to JSONObject()
-            .put("user", pointer("_User", user.objectId)).put("wallpaper", pointer("Wallpaper", wallpaper.objectId)).toString()).size
+    private fun likeRows(user: ParseUser, shown: Wallpaper = wallpaper) = Backend.find("Like", "where" to JSONObject()
+            .put("user", pointer("_User", user.objectId)).put("wallpaper", pointer("Wallpaper", shown.objectId)).toString()).size
     /**
      * optInt gives 0 while the row has no likesCount.
      */
-    private fun likesCount() = Backend.get("Wallpaper", wallpaper.objectId).optInt("likesCount")
+    private fun likesCount(shown: Wallpaper = wallpaper) = Backend.get("Wallpaper", shown.objectId).optInt("likesCount")
 
     @After
     fun logOut() = ParseUser.logOut()
+
+    /**
+     * Makes a user that no other test or run has used, and leaves it signed in.
+     */
+    private fun signUpUser() = AppUser().apply { username = "fav" + System.nanoTime(); setPassword("secret"); signUp() }
+    /**
+     * Signs a user made by signUpUser in again.
+     */
+    private fun logInAgain(user: ParseUser) = ParseUser.logIn(user.username, "secret")
 
     @Test
     fun signedOutHeartOpensLogin() {
@@ -70,19 +80,25 @@
     @Test
     fun signedInHeartAddsAndRemovesLike() {
         // A fresh user has no Like rows, so the heart must start empty.
-        val user = AppUser().apply { username = "fav" + System.nanoTime(); setPassword("secret"); signUp() }
+        val user = signUpUser()
         val before = likesCount()
         var fab = open().findViewById<FloatingActionButton>(R.id.fab)
         assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(fab, "dislike"))
         // The second screen shows the wallpaper at skip 20, outside the random 0–19 range. The
         // first screen's fab must still act on its own wallpaper.
-        open(ParseQuery.getQuery(Wallpaper::class.java).include("photo").setSkip(20).first) // a second screen on top
+        val other = ParseQuery.getQuery(Wallpaper::class.java).include("photo").setSkip(20).first
+        val otherBefore = likesCount(other)
+        val otherFab = open(other).findViewById<FloatingActionButton>(R.id.fab) // a second screen on top
         fab.performClick()
         assertEquals(R.drawable.ic_favorite_white_24dp, heart(fab, "like"))
         assertEquals(1, likeRows(user))
         // likesCount is compared with its value before the test, so likes left by other runs do
         // not matter.
         assertEquals(before + 1, likesCount())
+        // The wallpaper on the second screen must get nothing from that tap.
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(otherFab, "dislike"))
+        assertEquals(0, likeRows(user, other))
+        assertEquals(otherBefore, likesCount(other))
 
         // A new screen for the same wallpaper must load the existing like from the backend.
         fab = open().findViewById(R.id.fab)
@@ -92,4 +108,42 @@
         assertEquals(0, likeRows(user))
         assertEquals(before, likesCount())
     }
+
+    @Test
+    fun likesOfTwoUsersAreKeptApart() {
+        val before = likesCount()
+        val first = signUpUser()
+        var fab = open().findViewById<FloatingActionButton>(R.id.fab)
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(fab, "dislike"))
+        fab.performClick()
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart(fab, "like"))
+
+        // The wallpaper now has a like, but not from the second user, so the heart starts empty.
+        ParseUser.logOut()
+        val second = signUpUser()
+        fab = open().findViewById(R.id.fab)
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(fab, "dislike"))
+        fab.performClick()
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart(fab, "like"))
+        assertEquals(1, likeRows(first))
+        assertEquals(1, likeRows(second))
+        assertEquals(before + 2, likesCount())
+
+        // Taking back the second like must leave the first one alone.
+        fab.performClick()
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(fab, "dislike"))
+        assertEquals(1, likeRows(first))
+        assertEquals(0, likeRows(second))
+        assertEquals(before + 1, likesCount())
+
+        // The first user finds the like again after a new login, and can still remove it.
+        ParseUser.logOut()
+        logInAgain(first)
+        fab = open().findViewById(R.id.fab)
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart(fab, "like"))
+        fab.performClick()
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(fab, "dislike"))
+        assertEquals(0, likeRows(first))
+        assertEquals(before, likesCount())
+    }
 }
